The upload task decides whether it is online only by asking whether the active network reports itself as connected. That answer is deprecated on current Android. It is also true for networks that cannot reach the internet, such as a captive-portal Wi-Fi that has not been signed in. In that case the task starts an upload that is bound to fail instead of taking the offline reschedule path. On devices that support it, the task should upload only when the active network offers internet access that the system has validated. Older devices should keep today's behaviour.

Today `run()` gets the `ConnectivityManager` from the worker's context and reads `getActiveNetworkInfo()`. If the result is non-null and `isConnected()` is true, it calls `worker.upload(callback, attempt)`. Otherwise it hands an `OfflineReschedule` to the guard. The comment above the check correctly covers the null case. The weak point is what "connected" means here. `NetworkInfo.isConnected()` only reports link-level connectivity. A phone joined to a hotel Wi-Fi behind a login page, or to a network with no upstream route, is "connected" by this measure. The upload then runs and fails. The failure probably does not go through the offline reschedule, which is exactly the branch built for "no usable network right now". The whole `NetworkInfo` API is also deprecated from API 29 onwards.

On API 23 and later the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. Together with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, they say whether the network is meant to reach the internet and whether the system has actually confirmed that it does. I want the upload branch taken only when both capabilities are present. Below API 23 `getActiveNetwork()` does not exist, so the old `NetworkInfo` check stays as the fallback. I gate this on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

I move the decision into a small private static helper, `hasUsableNetwork(ConnectivityManager)`, and do not inline it in `run()`. `run()` already juggles the guard, the cleanup, the branch and the `finally`. A version split nested inside the try block would bury the flow. The helper also gives one place to carry `@SuppressWarnings("deprecation")` for the legacy path. I considered using only `NET_CAPABILITY_INTERNET` without `VALIDATED`, but that keeps the captive-portal problem: such networks do advertise INTERNET. I also considered registering a network callback to wait for connectivity. That would change the task from one attempt into a long-lived listener. That is not this class's job, because rescheduling is already delegated through `OfflineReschedule` and the scheduler.

There are two edge cases on the new path. First, `getActiveNetwork()` returns null when there is no default network, just as `getActiveNetworkInfo()` does, so that maps to false. Second, `getNetworkCapabilities` can return null if the network disappears between the two calls, and that must also map to false rather than throw. A NullPointerException there would skip both branches. It would not be a `GuardException`, so the `catch` would not reschedule. Only the `finally` would run `onComplete`. Both nulls therefore go to the offline branch, which keeps the existing "no network means reschedule through the guard" rule intact. The permission needed stays `ACCESS_NETWORK_STATE`, the same one `getActiveNetworkInfo` already requires.

Some behaviour does not change. The cleanup still runs in the guard first. The `GuardException` catch still reschedules with `attempt + 1`, and `onComplete` still runs in the `finally`. On API 23 and later, the one difference a caller can observe is that a connected but unvalidated network now produces an `OfflineReschedule` with the unchanged `attempt`, where today it would produce a `worker.upload` call. The file header claims the task uploads "if the device has a connected active network". That is no longer accurate, so I reword it to describe the validated-internet rule and the older-device fallback.

Take an API 26 device on a captive-portal Wi-Fi. Today `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so `worker.upload(callback, 3)` runs for an attempt of 3. With the new lines the capabilities include INTERNET but not VALIDATED. The helper returns false, and the guard receives `OfflineReschedule(worker, callback, 3)`. On an API 21 device with the same Wi-Fi, both old and new code call `worker.upload(callback, 3)`, because the fallback is the original check.

A test should stub `ConnectivityManager` at API levels on both sides of 23. On the newer level it should cover these cases: null active network, null capabilities, INTERNET without VALIDATED, and both capabilities. Only the last should reach `worker.upload`. On the older level it should confirm that a null `NetworkInfo` and a disconnected `NetworkInfo` both reschedule, and that a connected one uploads. In every case the test should check that `onComplete` runs exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs one upload attempt for a target. It first runs a cleanup step on the worker's store inside
- * the guard, then uploads if the device has a connected active network, and otherwise hands a
- * reschedule to the guard. If the guard throws GuardException, the same target is rescheduled
+ * the guard, then uploads if the active network can reach the internet, and otherwise hands a
+ * reschedule to the guard. On API 23 and later the active network must offer internet access that
+ * the system has validated, so captive portals and dead links count as offline; older devices fall
+ * back to the connected state of the active network. If the guard throws GuardException, the same
+ * target is rescheduled
  * through the scheduler with the attempt number increased by one. The completion callback runs in
  * every case, including when an exception propagates.
  */
@@ -9,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -39,10 +45,7 @@
             guard.runGuarded(new GuardedCleanup(store, 1));
             final Object systemService = ((Context)worker.context).getSystemService("connectivity");
             final ConnectivityManager connectivityManager = (ConnectivityManager)systemService;
-            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no default network, so both a null
-            // result and a disconnected network take the offline branch.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (hasUsableNetwork(connectivityManager)) {
                 worker.upload(callback, attempt);
             }
             else {
@@ -56,4 +59,25 @@
             onComplete.run();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasUsableNetwork(final ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no default network, and
+            // getNetworkCapabilities returns null when that network went away in between; both
+            // take the offline branch, as does a network the system has not validated.
+            final Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // getActiveNetworkInfo returns null when there is no default network, so both a null
+        // result and a disconnected network take the offline branch.
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
